When the recipient form is bound, each prefilled field has its cursor in front of the text, and a rebind sends it back there even if nothing changed. Put the cursor after prefilled text, and leave a field that already shows the right text untouched, without its change callbacks firing again.

Today bind calls setText on all three fields every time, whatever they already contain. On an EditText, setText replaces the buffer and leaves the cursor at position 0. Someone who enters a prefilled field without tapping a specific position, for example through the keyboard's next action, can therefore end up typing in front of the existing value. If the item is rebound while a field is being edited, the same call also throws away the current cursor position. Any text listener registered at that moment is notified as well, although the text is the same.

I want one small helper that all three fields share, because the rule is identical for each. It compares the field's current text with the model's text, returns if they match, and otherwise calls setText and moves the cursor to the end. Calling setSelection after every setText would be shorter, but it would pull the cursor to the end whenever a rebind happens during a correction in the middle of the text. Saving and restoring the selection around setText would avoid that, yet it would still replace the buffer under the keyboard and notify listeners for nothing.

Take a family name of "abcde" bound into an empty field: now the cursor is at 0, and afterwards it is at 5. If the user then moves the cursor to 2 and the item is rebound with "abcde", the cursor now returns to 0, whereas afterwards it stays at 2. The visible side effect is that such a rebind no longer triggers the text listeners. The callbacks behind them probably only react to real edits, but the cart fragment that constructs the item should be checked for that. Its constructor call needs no change.

A null model value has to count as equal to an empty field, since setText(null) shows empty text. The cursor position has to come from the field's length after setText and not from the model's text, because an input filter could shorten the value and setSelection would then throw. A test should pin down the cursor at the end after a first bind, an unchanged cursor and no callback after a rebind with equal text, and replaced text when the model value differs.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.TextFieldsBinding
@@ -70,9 +71,9 @@
 
         // The fields are filled from the model, which the watchers keep current, so a rebound view
         // shows the latest typed text.
-        binding.fieldOne.textInputEditText.setText(cartRecipientUiModel.familyName)
-        binding.fieldTwo.textInputEditText.setText(cartRecipientUiModel.givenName)
-        binding.fieldThree.textInputEditText.setText(cartRecipientUiModel.phoneNumber)
+        fillField(binding.fieldOne.textInputEditText, cartRecipientUiModel.familyName)
+        fillField(binding.fieldTwo.textInputEditText, cartRecipientUiModel.givenName)
+        fillField(binding.fieldThree.textInputEditText, cartRecipientUiModel.phoneNumber)
         // Only the first field gets this listener, and it receives the whole binding.
         binding.fieldOne.textInputEditText.setOnEditorActionListener(NextFieldEditorActionListener(binding))
         // The phone number field, the last of the three, gets the done IME action.
@@ -80,6 +81,17 @@
         // FormInputTypeSetter is posted to the root view, so it runs after bind has returned
         // rather than during it.
         binding.root.post(FormInputTypeSetter(binding))
+    }
+
+    /**
+     * Fills a field with the model's text and puts the cursor behind it. A field that already
+     * shows that text is left alone, so a rebind keeps the cursor where the user had it.
+     */
+    private fun fillField(editText: EditText, text: CharSequence?) {
+        if (editText.text.toString() == text?.toString().orEmpty()) return
+        editText.setText(text)
+        // An input filter may shorten the text, so the length is read back from the field.
+        editText.setSelection(editText.length())
     }
 
     /**
